Reading a context's stored events always fetches up to the store's configured size, so a caller wanting only a few still loads every payload in that batch. Let a caller request a smaller positive maximum per read, rejecting anything below one. Existing callers must see no change.

EventStoreCallback takes only a store and a transport context, and the query's limit argument comes solely from store.notify_3.INotificationSideChannel$Default(). Each matching row carries its payload column, so a caller that can handle only a handful of events still pays for the whole configured batch. Lowering the configured size is no answer, since it probably affects every other read through that store.

I want the maximum to belong to the individual callback, so I add a three-argument constructor and have the two-argument one delegate with Integer.MAX_VALUE. The query then uses the smaller of the configured size and the requested maximum. Trimming the list after the query would give the same count, but the unwanted payloads would already have been read; putting the bound in the limit argument avoids that. Taking the smaller value also means a caller can narrow the store's setting but never exceed it.

Suppose the configured size is 50. Today the limit is "50" whatever the caller needs. With a maximum of 10 it becomes "10"; with 200 it stays "50"; through the two-argument constructor it is also "50". A maximum of 0 or -1 makes no sense as a request to read events, and a negative limit is not something to pass to the database, so the constructor throws IllegalArgumentException straight away instead of letting the mistake surface later inside notify. StatsAccumulator itself gains no methods, so code handling lists of accumulators is unaffected.

The query passes null for its ordering, so a smaller maximum makes no promise about which matching events come back, and I leave that alone. The comment above notify speaks only of the configured size and has to mention the requested maximum too. Tests should pin down a maximum below, equal to and above the configured size, the unchanged limit from the two-argument constructor, and the rejection of 0 and -1 alongside acceptance of 1.

@@ -39,13 +39,23 @@
     public final class EventStoreCallback implements SQLiteEventStore.INotificationSideChannel {
         private final SQLiteEventStore store;
         private final TransportContext context;
+        private final int maxEvents;
 
         public EventStoreCallback(SQLiteEventStore store, TransportContext transportContext) {
+            this(store, transportContext, Integer.MAX_VALUE);
+        }
+
+        // Reads at most maxEvents events; the store's configured size still applies when it is smaller.
+        public EventStoreCallback(SQLiteEventStore store, TransportContext transportContext, int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+            }
             this.store = store;
             this.context = transportContext;
+            this.maxEvents = maxEvents;
         }
 
-        // Reads the events stored for this transport context, limited by the store's configured size, and joins them with their metadata.
+        // Reads the events stored for this transport context, limited by the smaller of the store's configured size and maxEvents, and joins them with their metadata.
         @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.INotificationSideChannel
         public final Object notify(Object obj) {
             SQLiteEventStore store = this.store;
@@ -59,7 +69,8 @@
             if (contextId != null) {
                 // Rows are matched on context_id, and each one is turned into a PersistedEvent and
                 // added to events by the reader.
-                SQLiteEventStore.cancelAll(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.notify_3.INotificationSideChannel$Default())), new EventRowReader.Default(store, events, context));
+                String limit = String.valueOf(Math.min(store.notify_3.INotificationSideChannel$Default(), this.maxEvents));
+                SQLiteEventStore.cancelAll(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, limit), new EventRowReader.Default(store, events, context));
             }
             // Also reached when no context row was found, in which case an empty list is passed
             // on.
